The remote definition already knows where each checksum lives and how it is formed, but the only thing we can do with that is overwrite the checksums in an image. There is no way to ask whether an image read from a remote, or loaded from disk, actually satisfies its checksums. A corrupt download looks just like a good one, and the next write quietly "fixes" the damage. We need a way to check an image against the checksum definitions without changing it. It should report which checksums fail, with the bytes found and the bytes expected, and say whether the image passed overall.

Today the checksum support in `Rdf` is write-only. `LoadCheckSums` turns each `^addr:range` or `+addr:range` line into a `Checksum` holding `bXor`, `addr` and `range`. `DoCheckSums` then walks `m_Checksums`, XORs or adds the bytes from `range.begin+m_BaseAddr` to `range.end+m_BaseAddr` inclusive, and stores the sum at `chk.addr+m_BaseAddr` with `255 - sum` in the byte after it. Nothing in the class reads those two bytes back. A caller holding an image from a remote cannot tell whether it is intact. The only checksum operation on offer destroys the evidence, because it recomputes and overwrites.

What I want is a check that leaves the image alone. It should say, per definition, whether the stored sum and complement agree with the data. It should also give the caller one yes or no and report each failure through an `ErrorLogger`, the same channel `Load` already uses for "Can't read %s".

The summing must be identical for writing and checking, or the two would drift apart. The XOR/additive loops currently sit inline in `DoCheckSums`, so I move them onto `Checksum` itself as `Compute(IrHexArray Hex)`. `Checksum` is a non-static inner class, so it can read `m_BaseAddr` directly, and the offsetting stays exactly as before. The loops keep their shapes: the XOR branch casts `sum ^ Hex.Get(i)` back to short, and the additive branch uses `+=` on a short. `DoCheckSums` then calls `chk.Compute(Hex)` and performs the same two `Set` calls in the same order. What it writes is unchanged for every input. The comment about inclusive range ends moves with the loops to `Compute`, and the complement comment stays beside the second `Set`.

I could instead add a second loop in a verify method that copies the summing. That is the obvious shortcut, but any later fix to one copy would have to be remembered in the other. I could also have `DoCheckSums` take a "check only" flag. That turns one method into two behaviours behind a boolean, and callers that just want to write would need to pass it. Separate methods on a shared `Compute` are cleaner.

The trickiest detail is the width of the additive sum. `sum += Hex.Get(i)` on a short is never reduced to eight bits. Over bytes 0x80 and 0x90 it reaches 0x110, and `DoCheckSums` hands 0x110 and `255 - 0x110 = -17` to `Set`. Whether `IrHexArray` masks on `Set` is something I'd still have to check. It probably does, since the image is bytes. Either way, I don't want to change what `DoCheckSums` writes in this work, so `Compute` keeps returning the unmasked value and the comparison masks instead. `Matches` takes `Compute(Hex) & 0xFF` and compares it with `Hex.Get(addr+m_BaseAddr) & 0xFF`. It then compares `255` minus that masked sum with the next byte `& 0xFF`. Subtracting from 255 commutes with taking the low byte, so 255 - 0x10 = 0xEF equals -17 & 0xFF = 0xEF. The check therefore agrees with whatever `DoCheckSums` would have produced, whether or not the array masks.

Here is what the two paths give for an XOR definition over two bytes 0x12 and 0x34. `DoCheckSums` stores 0x26, then 0xD9, exactly as today. `Matches` on that image computes 0x26 and finds 0x26 and 0xD9, so it returns true. If the stored byte is 0x27, `Matches` returns false, and the report reads along the lines of "Bad XOR checksum at 0010 over 0000-0001: found 27 D9, expected 26 D9", where the addresses are the ones in the definition.

For the additive case over 0x80 and 0x90, the image after `DoCheckSums` holds 0x10 and 0xEF, or 0x110 and -17 if `Set` keeps the full short. `Matches` masks both sides and passes in either case.

Reporting needs a readable description of one definition. I give `Checksum` a `Describe(IrHexArray Hex)` that formats the kind ("XOR" or "additive"), `addr`, `range.begin` and `range.end` as four-digit hex. These are the addresses as the definition gives them, without `m_BaseAddr`, so they can be matched against the RDF text. It adds the two bytes found and the two expected. I keep it purpose-built rather than overriding `toString`. It depends on an image, and the class has no general need for a string form.

On the `Rdf` level, `BadCheckSums(IrHexArray Hex)` returns the failing definitions in the order they were loaded. That lets a caller decide what to do, for example refuse an upload or offer to repair it. `VerifyCheckSums(ErrorLogger Erl, IrHexArray Hex)` wraps it, calls `Erl.Error("Bad %s", ...)` once per failure and returns `bad.isEmpty()`. I pass the logger in rather than using `m_pErl`. An `Rdf` can be built with `new Rdf()` and handed to the hex code without `Load` ever running, which is what one of the tests does, and then `m_pErl` is null. Passing the message through a single `%s` keeps the call shaped exactly like the existing `Erl.Error` call.

Several edge cases need a decision. An RDF with no `[Checksums]` section leaves `m_Checksums` empty, so `BadCheckSums` returns an empty list and `VerifyCheckSums` returns true without reporting anything. That seems right, because there is nothing to violate. A `Range` left at its defaults, `begin` 0 and `end` -1, makes `Compute` skip its loop and return 0. The check then expects 0x00 and 0xFF, which is consistent with what `DoCheckSums` writes for it.

Order can matter. `DoCheckSums` processes definitions in sequence, so a later checksum whose range covers an earlier checksum's bytes sees the freshly written value. Verification reads the final image, so that case passes after a write. The reverse does not: if an earlier definition's range covers a later checksum's bytes, or covers its own bytes, the value `DoCheckSums` wrote goes stale once later bytes change. `VerifyCheckSums` will then report it even right after a write. I think that is correct. The image really does not satisfy that definition, and surfacing it is better than hiding it.

Masking with `& 0xFF` also covers an array that reports an untouched cell as a negative short. Such a cell compares as its low byte, 0xFF for -1, rather than throwing or being skipped.

Nothing callers use today changes shape. `Checksum` keeps its three fields. `DoCheckSums` keeps its signature and results. `Load`, `Multiplier` and the `Range` type that the parser builds are untouched, and the new methods are additions only.

Tests should pin down a few things. Run `DoCheckSums` and then `VerifyCheckSums`, and both an XOR and an additive definition should pass, including an additive range whose true sum exceeds 0xFF. Change one data byte after writing, and exactly that definition should come back from `BadCheckSums`, with `VerifyCheckSums` returning false and logging once. A damaged complement byte alone should also fail. An `Rdf` with no checksum definitions should verify as true, and verifying must leave the image byte-for-byte unchanged.

@@ -37,7 +37,51 @@
 	{
 		boolean bXor;
 		int addr;
-		Range range;		
+		Range range;
+		
+		/**
+		 * Computes the sum over the range. Range ends are inclusive, and both are offset by the
+		 * base address. An additive sum is not cut down to 8 bits here.
+		 */
+		short Compute(IrHexArray Hex)
+		{
+			short sum = 0;
+			if(bXor)
+			{
+				for(int i = range.begin+m_BaseAddr; i <= (range.end+m_BaseAddr); i++)
+					sum =(short) (sum ^ Hex.Get(i));
+			}
+			else
+			{
+				for(int i = range.begin+m_BaseAddr; i <= (range.end+m_BaseAddr); i++)
+					sum += Hex.Get(i);
+			}
+			return sum;
+		}
+		
+		/**
+		 * True when the image holds this checksum at addr and its complement in the byte after
+		 * it. Only the low 8 bits of each value are compared.
+		 */
+		boolean Matches(IrHexArray Hex)
+		{
+			int sum = Compute(Hex) & 0xFF;
+			return (Hex.Get(addr+m_BaseAddr) & 0xFF) == sum
+				&& (Hex.Get(addr+m_BaseAddr+1) & 0xFF) == 255 - sum;
+		}
+		
+		/**
+		 * Describes the checksum with its addresses as the RDF gives them, without the base
+		 * address, plus the bytes found in the image and the ones expected there.
+		 */
+		String Describe(IrHexArray Hex)
+		{
+			int sum = Compute(Hex) & 0xFF;
+			return String.format("%s checksum at %04X over %04X-%04X: found %02X %02X, expected %02X %02X",
+					bXor ? "XOR" : "additive", addr, range.begin, range.end,
+					Hex.Get(addr+m_BaseAddr) & 0xFF, Hex.Get(addr+m_BaseAddr+1) & 0xFF,
+					sum, 255 - sum);
+		}
 	}
 
 	Rdf()
@@ -175,24 +219,41 @@
 	{
 		for(int n = 0; n < m_Checksums.size(); n++)
 		{
-			short sum = 0;
 			Checksum chk = m_Checksums.get(n);
-			if(chk.bXor)
-			{
-				// Range ends are inclusive, and both are offset by the base address.
-				for(int i = chk.range.begin+m_BaseAddr; i <= (chk.range.end+m_BaseAddr); i++)
-					sum =(short) (sum ^ Hex.Get(i));
-			}
-			else
-			{
-				for(int i = chk.range.begin+m_BaseAddr; i <= (chk.range.end+m_BaseAddr); i++)
-					sum += Hex.Get(i);
-			}	
+			short sum = chk.Compute(Hex);
 			Hex.Set(chk.addr+m_BaseAddr, sum);
 			// The byte after the checksum holds its complement; e.g. XOR of 0x12 and 0x34 stores
 			// 0x26, then 0xD9.
 			Hex.Set(chk.addr+m_BaseAddr+1, (short) (255 - sum));
 		}
+	}
+	
+	/**
+	 * Lists the checksums that the image does not satisfy, in RDF order. The image is left as
+	 * it is; DoCheckSums writes the values.
+	 */
+	ArrayList<Checksum> BadCheckSums(IrHexArray Hex)
+	{
+		ArrayList<Checksum> bad = new ArrayList<Checksum>();
+		for(int n = 0; n < m_Checksums.size(); n++)
+		{
+			Checksum chk = m_Checksums.get(n);
+			if(!chk.Matches(Hex))
+				bad.add(chk);
+		}
+		return bad;
+	}
+	
+	/**
+	 * Reports each checksum the image fails through Erl and returns true only when all pass,
+	 * so an image read from a remote can be checked before it is used or changed.
+	 */
+	boolean VerifyCheckSums(ErrorLogger Erl, IrHexArray Hex)
+	{
+		ArrayList<Checksum> bad = BadCheckSums(Hex);
+		for(int n = 0; n < bad.size(); n++)
+			Erl.Error("Bad %s", bad.get(n).Describe(Hex));
+		return bad.isEmpty();
 	}
 	void LoadGeneral() throws IOException
 	{
